Once the log file grows past the configured size, the 20-second check deletes it and starts an empty file. Everything logged up to that moment is lost. On a chatty session, the period right before a problem is often exactly what gets thrown away.

I would like an option to keep a fixed number of older log files next to the current one, so an oversized log is rotated instead of erased. These backups should expire by age like the main file does. Callers also need a way to collect all existing log files, newest first, for example to attach them to a report.

Without the option, behaviour must stay exactly as it is today.

Today the size control lives entirely in the consumer thread. Every 20 seconds it looks at `file`. If the file exists and `file.length() > maxLogFileLength`, it logs "log file is too big, will recreate it", calls `file.delete()` and then `resetWriter()`, which reopens `filePath` in append mode and so recreates it empty. The comment above the check says it plainly: the log is truncated rather than rotated. With the default 5 MB limit, once the file passes 5242880 bytes, every line written before that point is gone. The next lines start in a fresh file.

That is the gap I want to close. The class already has a clear configuration style: static fields with a setter that validates and warns through `Log.w`, plus a getter. It also insists that configuration happens before `start`. A backup count fits that pattern naturally, so I add a static `maxBackupFileCount` with `setMaxBackupFileCount` and `getMaxBackupFileCount`.

The default is 0, and 0 means "behave as today": an oversized file is deleted and started anew. That keeps every existing caller's behaviour and disk usage unchanged unless it opts in. Negative values are rejected with a warning and leave the previous value, mirroring how `setMaxLogFileLength` and `setMaxLogFileLong` treat bad input. Zero is allowed here, unlike the other two setters, because zero is a meaningful setting: no backups.

For naming I use numbered suffixes on the configured path, `filePath + "." + index`, behind a small `getBackupFile(index)` helper. Index 1 is the newest backup and index n the oldest. This is the conventional scheme, and it needs no date formatting or directory listing. It also cannot collide with the live file. Deriving the names from `filePath` means a caller that set a custom path gets backups beside it. A caller relying on the default from `context.getFilesDir()` gets them next to `bjy_player_log`.

I considered timestamped backup names, reusing `df`. I decided against them: they would need a directory scan to find and prune old ones, and the count limit would be harder to enforce. Numbered names make pruning a single delete of index n.

The rotation itself goes into a new `rotateFile()` placed beside `resetWriter()`, since the two belong together. Here is the sequence:
- It closes the current writer first, so buffered data is flushed into the file that is about to become a backup.
- It deletes the oldest backup at index n.
- It shifts n-1 down to 1 up by one index, walking from the top so each target slot is already free.
- It renames the live file to index 1.
- It calls `resetWriter()` to open a fresh `filePath`.

`resetWriter()` closes the writer again. `BufferedWriter.close` is harmless on an already closed writer, so I can reuse it as is and keep one place that knows how to open the file.

If renaming the live file fails, I fall back to deleting it with a warning. That way the size limit still holds and the thread does not retry a failing rename every 20 seconds while the file keeps growing. With a count of 0, or if `file` is somehow null, `rotateFile` does just what the old branch did: delete and reset. I read `maxBackupFileCount` once into a local so that one rotation uses a consistent count.

In the consumer, the oversized branch now calls `rotateFile()` instead of `file.delete()` plus `resetWriter()`. Its log text changes to mention rotation. The comment above the 20-second check is rewritten, because "truncated rather than rotated" would no longer be true once backups are configured. The file-missing branch stays as it is. The header comment of the class also says the consumer "reopens or truncates" the file, so I extend it to mention rotation.

Age limits need matching treatment. `start` currently deletes the live file only when `System.currentTimeMillis() - time > maxLogFileLong`. Backups left over from a previous run would otherwise sit there forever, or at least until pushed out by rotation. So right after the existing age check, `start` walks indices 1 to `maxBackupFileCount`. It deletes each backup that is a plain file older than `maxLogFileLong`, logging the same "delete old file:" message with that backup's path.

One edge here: if a previous run used a larger count, backups above the current count are not touched at startup. They also will not be found by the collector described next. I accept this as the natural consequence of lowering the setting, and it is cheaper than scanning the directory.

Callers also need a way to reach the history. Otherwise backups are only useful to someone with a shell on the device. I add a static `getLogFiles()` that returns a `List<File>`: the current file first if it is a plain file, then each existing backup from index 1 upward. That gives newest-first order. Missing files are skipped. An empty `filePath` yields an empty list rather than a file named ".1". It does not require `start` to have run, so it can be called after `stop` to gather files for sending. This needs `java.util.ArrayList` and `java.util.List` imports, which I place in alphabetical order among the existing `java.util` imports.

Concurrency stays as it was. The rotation runs on the consumer thread in the same unlocked spot where the old delete-and-reset ran, and `start`'s new loop runs inside the already synchronized `start`.

Total disk use with n backups is bounded by roughly n+1 times the size limit. Each file can overshoot the limit by whatever arrives between two checks, just as the single file can today.

A concrete case: the default path ends in `bjy_player_log`, the limit is 5 MB and `maxBackupFileCount` is 2. `bjy_player_log.1` already exists and the live file reaches 5.3 MB at a check. Under the present lines the live file is deleted and everything in it is lost. Under the new lines, `bjy_player_log.2` is deleted if present, `.1` becomes `.2`, the live file becomes `.1`, and an empty `bjy_player_log` is opened. `getLogFiles()` then returns the live file, `.1` and `.2` in that order.

With the count left at 0, the same 5.3 MB file is deleted and recreated exactly as before, and `getLogFiles()` returns just the live file.

A test should pin down several things:
- With count 0 an oversized file is still deleted, and no suffixed files appear.
- With count 2 and three successive rotations, exactly `.1` and `.2` exist, `.2` holds the older content, and no `.3` is ever created.
- `start` deletes a backup whose modification time is older than the age limit and keeps a recent one.
- `getLogFiles()` skips gaps in the numbering and orders files newest first.
- `setMaxBackupFileCount(-1)` leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Static file logger: callers set the path, size limit and age limit, then start opens the file
  * for appending, creates a message queue and starts one consumer thread. The i/d/w/e calls format
  * a line and only enqueue it, so logging never waits on disk. The consumer polls the queue, writes
- * and flushes each line, and every 20 seconds reopens or truncates the file. stop closes the
+ * and flushes each line, and every 20 seconds reopens the file, or truncates or rotates it into
+ * numbered backups (filePath.1 being the newest) when it is too large. stop closes the
  * writer, clears the queue and signals the thread. Configuration has to happen before start, and
  * nothing is logged until start succeeds.
  */
@@ -21,7 +22,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -100,6 +103,51 @@
 
 	public static long getMaxLogFileLong() {
 		return maxLogFileLong / (24 * 60 * 60 * 1000L);
+	}
+
+	/**
+	 * Number of older log files kept next to the current one when it grows past maxLogFileLength,
+	 * 0 by default. With 0 an oversized file is deleted and started anew; with n it is renamed to
+	 * filePath.1 and older backups move up to filePath.n, the highest index being the oldest.
+	 */
+	private static int maxBackupFileCount = 0;
+
+	public static void setMaxBackupFileCount(int count) {
+		if (count >= 0) {
+			maxBackupFileCount = count;
+		} else {
+			Log.w("FileLog", "set maxBackupFileCount failed, it must not be smaller than 0");
+		}
+	}
+
+	public static int getMaxBackupFileCount() {
+		return maxBackupFileCount;
+	}
+
+	private static File getBackupFile(int index) {
+		return new File(filePath + "." + index);
+	}
+
+	/**
+	 * Returns the current log file followed by the existing backups, newest first, so callers can
+	 * collect the whole history; files that do not exist are skipped.
+	 */
+	public static List<File> getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		if (TextUtils.isEmpty(filePath)) {
+			return files;
+		}
+		File current = new File(filePath);
+		if (current.isFile()) {
+			files.add(current);
+		}
+		for (int index = 1; index <= maxBackupFileCount; index++) {
+			File backup = getBackupFile(index);
+			if (backup.isFile()) {
+				files.add(backup);
+			}
+		}
+		return files;
 	}
 
 	// file config end
@@ -137,6 +185,15 @@
 					file.delete();
 				}
 			}
+			// Backups expire by the same age limit as the current file.
+			for (int index = 1; index <= maxBackupFileCount; index++) {
+				File backup = getBackupFile(index);
+				if (backup.exists() && backup.isFile()
+						&& System.currentTimeMillis() - backup.lastModified() > maxLogFileLong) {
+					Log.i("FileLog", "delete old file:" + backup.getAbsolutePath());
+					backup.delete();
+				}
+			}
 
 			// init writer
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(FileLog.filePath, true), "UTF-8"));
@@ -221,6 +278,42 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Handles a file that exceeds maxLogFileLength. Closes the writer, drops filePath.n, shifts
+	 * the remaining backups up by one index, renames the current file to filePath.1 and reopens
+	 * filePath. Without backups configured, or if the rename fails, the file is deleted instead.
+	 */
+	private static boolean rotateFile() {
+		try {
+			if (null != writer) {
+				writer.close();
+			}
+		} catch (IOException e) {
+		}
+		int count = maxBackupFileCount;
+		if (count <= 0 || null == file) {
+			if (null != file) {
+				file.delete();
+			}
+			return resetWriter();
+		}
+		File oldest = getBackupFile(count);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int index = count - 1; index >= 1; index--) {
+			File from = getBackupFile(index);
+			if (from.exists()) {
+				from.renameTo(getBackupFile(index + 1));
+			}
+		}
+		if (false == file.renameTo(getBackupFile(1))) {
+			Log.w("FileLog", "rename log file failed, will delete it");
+			file.delete();
+		}
+		return resetWriter();
 	}
 
 	/**
@@ -332,8 +425,8 @@
 				try {
 					long now = System.currentTimeMillis();
 					// Every 20 seconds the file is checked. If it was deleted, the writer is
-					// reopened to recreate it; if it exceeds maxLogFileLength, it is deleted and
-					// started anew, so the log is truncated rather than rotated.
+					// reopened to recreate it; if it exceeds maxLogFileLength, it is rotated into
+					// the numbered backups, or deleted and started anew when none are kept.
 					if (now - lastCheckFileTime > 20000) {
 						try {
 							if (null != file && false == file.exists()) {
@@ -343,9 +436,8 @@
 							} else if (null != file && file.exists()) {
 								// file is too large
 								if (file.length() > maxLogFileLength) {
-									Log.i("FileLog", "log file is too big, will recreate it");
-									file.delete();
-									resetWriter();
+									Log.i("FileLog", "log file is too big, will rotate it");
+									rotateFile();
 								}
 							}
 						} catch (Exception e) {
